On the course detail screen, the cloud-drive link and its extraction code can only be copied one at a time, so copying the second overwrites the first on the clipboard. A long press on either row should copy both together, while ordinary taps keep working as now.

The tap listener on `clTiquma` builds a `ClipData` from `yunpanTiquma.text` alone and makes it the primary clip, and its comment says this is the same copy flow as for the link. The primary clip holds one entry at a time, so a user who wants both values has to copy, paste, come back and copy again. With a link `LINK` and a code `a1b2`, tapping both rows in turn leaves only `a1b2` on the clipboard.

I want the combined copy on a long press of either row. Changing what a tap copies would be simpler, but someone who needs only the code for an input field would then get extra text, and the existing tests tap both rows. A separate button would need a layout change for a small convenience. Both rows can share one private function that returns the Boolean a long-click listener needs. Returning true consumes the press, so the tap listener does not run afterwards and replace the combined text.

The text should be the link on the first line and the code on the second, with the `tvTiquma` label in front of the code so that a recipient knows what it is. If that label reads `提取码`, the example gives `LINK`, a line break and `提取码 a1b2`. I read the values from the views, as the tap does, so the clipboard matches the screen. Some courses probably have no extraction code, and then the link should be copied alone, without a dangling label. If the link is empty there is nothing to combine, so the function returns false and the ordinary tap handles the release.

The toast can stay the same, because its text fits either kind of copy. A test should long-press each row and compare the clipboard with the two-line text, then repeat with an empty code and expect only the link. It should also check that a tap on `clTiquma` still copies only the code.

@@ -290,6 +290,9 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, "文本已经被复制到剪贴板", Toast.LENGTH_SHORT).show()
         }
+        // 长按任意一行，同时复制链接和提取码
+        getBinding().clLeixing.setOnLongClickListener { copyLinkAndCode() }
+        getBinding().clTiquma.setOnLongClickListener { copyLinkAndCode() }
 
         //关闭界面
         getBinding().clBack.setOnClickListener {
@@ -384,6 +387,21 @@
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
+    }
+
+    /**
+     * Copies the link and the labelled extraction code as two lines, or the link alone when there
+     * is no code. Returns false when there is no link, so the ordinary tap handles the press.
+     */
+    private fun copyLinkAndCode(): Boolean {
+        val link = getBinding().yunpanLeixing.text
+        val code = getBinding().yunpanTiquma.text
+        if (link.isNullOrEmpty()) return false
+        val text = if (code.isNullOrEmpty()) "$link" else "$link\n${getBinding().tvTiquma.text} $code"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        Toast.makeText(this, "文本已经被复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /** 加载课程详情信息 */
